The rule that the password eye is checked exactly when the text is shown unmasked is written out twice, once in the text watcher and once in the attach listener. It should live in one place so the two callers cannot drift apart. Behaviour must stay the same.

Two callbacks in the constructor keep the end icon's checked state in step with the masking. The `beforeTextChanged` method of `passwordTextWatcher` does it, and so does `onEditTextAttached` in `attachListener`. Each one repeats the same long statement: `PasswordToggleEndIconDelegate.this.endIconView.setChecked(!isPasswordHidden(PasswordToggleEndIconDelegate.this))`. The class comment and the field comments say both exist to keep that state in sync, so it is one rule copied into two places. If someone later changes what "checked" should mean, for example to flip the sense or to guard against a missing view, they have to find and change both copies. Missing one would leave the icon wrong only on attach, or only while typing.

I want one private instance method on the delegate that applies the rule, and both anonymous classes should call it through `PasswordToggleEndIconDelegate.this`, the way the file already reaches outer members. I considered a second static helper in the style of `isPasswordHidden(delegate)`. That style exists because the static method takes the delegate as a parameter, but this new helper only ever works on the delegate's own `endIconView`, so an instance method reads more naturally. Anonymous inner classes in Java can call a private method of the enclosing class, so it does not need to be public and adds nothing to the class's surface. `isPasswordHidden` itself keeps its signature, because other code may call it.

Behaviour has to stay exactly the same, including what happens when no edit text is attached. In that case `isPasswordHidden` returns false, so the icon is set checked, before and after the change. With a masked field, `getTransformationMethod()` is a `PasswordTransformationMethod`, so `isPasswordHidden` is true and `setChecked(false)` is called. That holds both on attach and before each keystroke, today and afterwards. With a null transformation method after a click, the icon ends up checked (true) in both versions. The order inside `onEditTextAttached` also stays the same: visibility and checkability are set first, then the checked state, then the watcher is swapped.

A test should attach a password-typed edit text and assert that the icon is unchecked. It should then click the icon, type a character, and assert that the icon is checked. Both paths now go through the single helper.

@@ -43,7 +43,7 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                PasswordToggleEndIconDelegate.this.endIconView.setChecked(!isPasswordHidden(PasswordToggleEndIconDelegate.this));
+                PasswordToggleEndIconDelegate.this.syncEndIconCheckedState();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -55,7 +55,7 @@
                 EditText editText = textInputLayout.getEditText();
                 textInputLayout.setEndIconVisible(true);
                 textInputLayout.setEndIconCheckable(true);
-                PasswordToggleEndIconDelegate.this.endIconView.setChecked(!isPasswordHidden(PasswordToggleEndIconDelegate.this));
+                PasswordToggleEndIconDelegate.this.syncEndIconCheckedState();
                 // Removed before adding, so attaching the same edit text again leaves one watcher,
                 // not two.
                 editText.removeTextChangedListener(PasswordToggleEndIconDelegate.this.passwordTextWatcher);
@@ -84,6 +84,14 @@
     public static boolean isPasswordHidden(PasswordToggleEndIconDelegate delegate) {
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Sets the end-icon view checked exactly when the text is not masked, as reported by
+     * isPasswordHidden. Shared by the attach listener and the text watcher.
+     */
+    private void syncEndIconCheckedState() {
+        this.endIconView.setChecked(!isPasswordHidden(this));
     }
 
     @Override
